getDisplayOrientation adds the sensor and display angles for the front camera, but it does not allow for the horizontal mirroring the platform applies to the front preview. Handing the result to Camera.setDisplayOrientation therefore turns the preview upside down in some display rotations, such as a sensor at 270 with the display at 0. Please offer a public getPreviewOrientation(Context, int cameraId) that returns an angle safe to pass there for either camera. Existing callers rely on the current angles, so getDisplayOrientation must keep returning exactly what it returns today, and its documentation should say which angle it gives.

getDisplayOrientation takes the current display rotation in degrees, reads the CameraInfo for the id, and for id 1 computes (info.orientation + rotation) % 360. That is the clockwise turn that makes the raw front sensor image upright. The method name, however, reads like a match for Camera.setDisplayOrientation, and for the front camera it is not one. The platform flips the front preview horizontally before it applies the display orientation, and a flip reverses the direction of the turn that is needed. The preview therefore needs the opposite angle, and nothing in the class supplies it.

Numbers show where this hurts. With a front sensor at 270 and the display at 0, the present formula gives (270 + 0) % 360 = 270, while the mirrored preview needs 90. Passing 270 shows the face upside down. With the display at 90 the sum wraps to 0, and the opposite of 0 is still 0, so the same code looks right. The fault appears when the result is 90 or 270 and hides when it is 0 or 180, which makes it easy to miss if someone only checks one way of holding the device.

Changing what getDisplayOrientation returns is not an option. AgoraFilterEngine stores its result through config.setCameraOrientation and also calls it with config.getCameraFacing() as the id. That value probably feeds frame processing on the unmirrored camera data, where the current sum is the right one. Flipping it would repair a preview and break the tracking side. So the preview angle belongs in a method of its own, getPreviewOrientation, and the existing method keeps its signature and its arithmetic.

I also consider a boolean parameter for mirroring on the existing method. It would push the decision onto each caller, who would have to know when the platform mirrors, and a back camera with the flag set would get a meaningless angle. A named method that takes the same two arguments and decides by itself is harder to misuse.

The new method starts from getDisplayOrientation and, for the front camera only, returns (360 - degrees) % 360. Building on the existing result means there is one place that combines sensor and display angles, so the two methods cannot drift apart. For the front sensor at 270 with the display at 0, it turns 270 into 90. With the display at 180, the base is (270 + 180) % 360 = 90 and the preview angle becomes 270. For any id other than 1 the base value passes through, so a back camera whose display orientation is 90 also gets 90 for its preview.

The outer modulo matters at one point. When the base is 0, a plain 360 - degrees would give 360, and Camera.setDisplayOrientation accepts only 0, 90, 180 and 270. With the modulo the answer is 0. For sensors mounted at a multiple of 90, every result stays inside that set.

Both methods now need to know whether an id means the front camera, so I move the cameraId == 1 test into a small private helper instead of repeating the literal. CameraInfo.facing is the more faithful source, and I am tempted by it, but using it only in the new method would let the two disagree: a front camera with another id would get its base angle from the formula for other ids and then be mirrored on top. Using it in both would alter angles that callers get today. The id convention therefore stays, and the documentation of the new method states it. The comments also have to say which angle belongs to which use, since the old name invites the mix-up.

A test should fix the CameraInfo orientation and the display rotation, then cover id 1 at 270 for all four rotations: getDisplayOrientation giving 270, 0, 90 and 180, and getPreviewOrientation giving 90, 0, 270 and 180. The display-at-90 case guards against returning 360. A further case with id 0 should assert that both methods return the same angle, which pins down that the mirroring never reaches the back camera.

@@ -4,7 +4,9 @@
  * the Surface.ROTATION_* constant from getDisplayRotation into degrees. It then combines that
  * angle with the camera's mounting orientation, using one formula for camera id 1 and another for
  * every other id. getSensorOrientation returns only the mounting angle, with no display rotation
- * applied.
+ * applied. getPreviewOrientation starts from the getDisplayOrientation angle and reverses it for the
+ * front camera, whose preview the platform mirrors, so that the result suits
+ * Camera.setDisplayOrientation.
  */
 package com.evdedex.tracker.geometry;
 
@@ -25,6 +27,13 @@
         return info.orientation;
     }
 
+    /**
+     * Returns the clockwise angle in degrees that turns the raw, unmirrored camera image upright
+     * for the current display rotation.
+     *
+     * For the front camera this is not the angle that Camera.setDisplayOrientation expects, because
+     * the platform mirrors the front preview first. Use getPreviewOrientation for that.
+     */
     public static int getDisplayOrientation(Context context, int cameraId) {
 
         int rotation = getRotationDegrees(context);
@@ -32,8 +41,7 @@
         android.hardware.Camera.CameraInfo info =
                 new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
-        // camera id 1 is handled as the front camera
-        if (cameraId == 1) {
+        if (isFrontCamera(cameraId)) {
             // The two angles are added and wrapped: a sensor at 270 with the display at 90 gives
             // (270 + 90) % 360 = 0.
             degrees = (info.orientation + rotation) % 360;
@@ -44,6 +52,30 @@
         }
 
         return degrees;
+    }
+
+    /**
+     * Returns the angle in degrees to pass to Camera.setDisplayOrientation so that the preview is
+     * upright for the current display rotation.
+     *
+     * Camera id 1 is taken to be the front camera, as in getDisplayOrientation. For every other id
+     * the result equals getDisplayOrientation.
+     */
+    public static int getPreviewOrientation(Context context, int cameraId) {
+        int degrees = getDisplayOrientation(context, cameraId);
+        if (isFrontCamera(cameraId)) {
+            // The front preview is flipped horizontally before it is rotated, which reverses the
+            // direction of the turn: 270 becomes 90. The modulo keeps 0 at 0 instead of 360, which
+            // setDisplayOrientation does not accept.
+            degrees = (360 - degrees) % 360;
+        }
+
+        return degrees;
+    }
+
+    private static boolean isFrontCamera(int cameraId) {
+        // camera id 1 is handled as the front camera
+        return cameraId == 1;
     }
 
     private static int getDisplayRotation(Context context) {
